The three money amounts on a receipt, bemoney_num, money_num and factincome, can only be read and set as text. Any code that sums or compares them has to parse them itself, and a bad value fails with no hint of which receipt or field it came from. Let callers read and set these amounts as exact decimal numbers too. An empty amount must stay distinguishable from zero, text that is not a number must fail naming the field and receipt, and numbers must be saved as plain digits. The existing text access and the bean's property names must stay as they are.

The bean holds each of its fields as a String, and the class comment says that every one passes unchanged through its getter and setter. For names and document numbers that is enough. For bemoney_num, money_num and factincome it is awkward, because those are quantities. The comment above bemoney_num admits it: whoever sums or compares them must parse them first, and a null or unparsable value fails only at that point.

The cause is simply that the bean offers no numeric view of its own amounts. The setters are bare assignments, such as this.bemoney_num = bemoney_num, so nothing is known about the text when it arrives. A caller that needs a number has to choose a type, decide what an empty field means and deal with bad text. Two callers can easily decide differently, and then the same receipt counts differently in two places.

Comparing the text as it stands is worse than failing. With money_num at "900" on one receipt and "1200" on another, String comparison puts "900" after "1200", because '9' sorts after '1'. No exception is thrown and the order is just wrong. Read as decimals, the two values compare as 900 below 1200, which is what anybody looking at money expects.

I keep the fields as Strings. Changing their type looks tidier but breaks what exists: the financial controller calls setFactincome("0") and setBemoney_num("0") on a fresh bean, and the client maintain controller assigns getMoney_num() to count8. The record is probably also filled from a query or a form by property name, so the text form has to remain the stored one. The numeric view therefore sits beside it and works on the same fields.

For the number type I take BigDecimal. A double cannot hold most decimal fractions exactly, so sums of money drift, and a long would force me to decide on a unit that nothing here states. BigDecimal keeps the digits and the scale of the text: "1200.50" reads as 1200.50, not 1200.5. The one trap is that its equals takes scale into account, so callers should test equality of amounts with compareTo.

Naming needs care. The comment near create_time warns that accessor names matter to any mapping that binds by property name. A method called getMoneyAmount would create a new bean property, which could then turn up in serialised output or in form binding. I therefore name the methods bemoneyAmount, moneyAmount and factincomeAmount, without a get or set prefix. Bean conventions do not treat those as properties, so the set of properties stays the same. I note that reason beside the field so nobody renames them for consistency.

Each name comes as a pair: without an argument it reads, with a BigDecimal it stores. Overloading the existing setters with a BigDecimal parameter is the other obvious route, but a property with two setters of different types is ambiguous to introspection, and a call like setMoney_num(null) would stop compiling. The pair under a fresh name avoids both problems, and existing calls resolve exactly as before.

An empty field has to mean something definite. I return null when the text is null or blank, not zero. The financial controller writes "0" explicitly into two of these fields, so a recorded zero is a real value in this program, and folding missing amounts into it would hide the difference. A caller that wants to treat missing as zero can do so in its own sum, where the choice is visible. Callers have to expect the null, so the method comments state it.

Bad text should fail, and fail usefully. Plain new BigDecimal("abc") throws a NumberFormatException whose message tells nothing about the receipt. With id "17" and money_num "abc", moneyAmount() throws the same exception type with the message "money_num of receipt 17 is not a number: abc", and the first exception is attached as its cause. If the id has not been set yet, the message reads "receipt null", which is still honest and still names the field.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and these add no doubt about the value: " 35 " reads as 35. I go no further than that. A grouped figure like "1,200" is refused, since a comma is a decimal mark in some places and a thousands mark in others, and a guess about money is worse than an error. The stored text itself is never altered by reading it, so the plain getter keeps returning what was put in.

On the writing side the detail that matters is the text form. BigDecimal.toString can use an exponent: new BigDecimal("1E+3") prints as 1E+3, which is poor content for an amount field and may well be refused further down. I use toPlainString, which gives 1000 for that value and leaves 1200.50 as 1200.50. Storing null puts null in the field, so a null read from one receipt can be handed to another without special treatment.

The parsing and the formatting live in two private helpers, so the three fields cannot drift apart in how they treat blanks or errors. The parser takes the field name for its message and is an instance method because it also reports the id. The formatter needs nothing from the bean and can be static. I add no rounding, no range check and no sum across the three fields: nothing here says how they relate to one another, and a formula would be a guess.

Two comments need attention. The one on bemoney_num says callers must parse for themselves and that null fails at that point, and neither remains the whole truth, so I rewrite it to point at the new methods while keeping the warning that the text setters check nothing. The class comment stays correct about the String fields, but it should mention that the amounts have a numeric form as well.

A test should pin the behaviour for each of the three fields, since mixing up two of them is the likeliest slip. Set "1200.50" as text and read it as a number; store a number and read the text back. Then check that null, "" and "   " give null while "0" gives zero, that "abc" throws with the field name and id in the message, and that 1E+3 is stored as "1000". An introspection check that no new property has appeared is also worthwhile, because that is the promise easiest to break later.

@@ -1,17 +1,23 @@
 /*
  * Carries the fields of one receipt record: bank, customer, document, money amounts, service and
  * time data, plus create_user and create_time. Every field is a String passed unchanged through
- * its getter and setter.
+ * its getter and setter. The three money amounts can also be read and stored as BigDecimal; the
+ * String fields remain the only copy of the data.
  */
 package com.tordazo.bean.financial;
+
+import java.math.BigDecimal;
 
 public class ReceiptsBean {
 	private String bank_name;
 	private String bank_number;
 	/**
-	 * bemoney_num, money_num and factincome are Strings rather than numeric types, so no
-	 * arithmetic, rounding or range check happens here. A caller that sums or compares them must
-	 * parse them first, and an unparsable or null value fails only at that point.
+	 * bemoney_num, money_num and factincome are Strings rather than numeric types, and their
+	 * setters check nothing, so unparsable text is stored as it is. A caller that sums or compares
+	 * them should read them through bemoneyAmount, moneyAmount and factincomeAmount, which fail on
+	 * text that is not a number. No rounding or range check happens here.
+	 * Those methods carry no get or set prefix on purpose: they must not become bean properties
+	 * that a mapping by property name would pick up.
 	 */
 	private String bemoney_num;
 	/**
@@ -66,6 +72,25 @@
 		this.bemoney_num = bemoney_num;
 	}
 
+	/**
+	 * Reads bemoney_num as a number, for callers that sum or compare amounts.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal bemoneyAmount() {
+		return parseAmount("bemoney_num", bemoney_num);
+	}
+
+	/**
+	 * Stores a number in bemoney_num as plain digits, never in exponent form.
+	 *
+	 * @param amount the amount, or null to leave the field without one
+	 */
+	public void bemoneyAmount(BigDecimal amount) {
+		this.bemoney_num = formatAmount(amount);
+	}
+
 	public String getBill_is() {
 		return bill_is;
 	}
@@ -130,6 +155,25 @@
 		this.money_num = money_num;
 	}
 
+	/**
+	 * Reads money_num as a number, for callers that sum or compare amounts.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount("money_num", money_num);
+	}
+
+	/**
+	 * Stores a number in money_num as plain digits, never in exponent form.
+	 *
+	 * @param amount the amount, or null to leave the field without one
+	 */
+	public void moneyAmount(BigDecimal amount) {
+		this.money_num = formatAmount(amount);
+	}
+
 	public String getRec_time() {
 		return rec_time;
 	}
@@ -170,6 +214,25 @@
 		this.factincome = factincome;
 	}
 
+	/**
+	 * Reads factincome as a number, for callers that sum or compare amounts.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal factincomeAmount() {
+		return parseAmount("factincome", factincome);
+	}
+
+	/**
+	 * Stores a number in factincome as plain digits, never in exponent form.
+	 *
+	 * @param amount the amount, or null to leave the field without one
+	 */
+	public void factincomeAmount(BigDecimal amount) {
+		this.factincome = formatAmount(amount);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -185,4 +248,30 @@
 	public void setCreate_user(String create_user) {
 		this.create_user = create_user;
 	}
+
+	/**
+	 * Turns the text of an amount field into a number, ignoring surrounding spaces. Blank text
+	 * gives null rather than zero, so a missing amount is not mistaken for a recorded "0".
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of receipt " + id + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Turns a number into the text of an amount field. toPlainString is used because toString may
+	 * write an exponent, such as 1E+3 for 1000.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
